On the screen for changing the user name, a typed name can only be sent by tapping the go button. Pressing Done on the keyboard, or Enter on a hardware one, should submit it the same way, so users need not leave the keyboard. The name field should be a single line.

Today initWork gives click listeners to rl_back and img_go, sets the title, and does nothing with et_username. The name field therefore has no link from the keyboard to submission: someone who types a name and presses the keyboard's action key sends nothing from this setup code, and has to reach for img_go. The need is for the keyboard to lead to the same place as that button.

I attach an editor action listener to et_username and have it call onClick with img_go, the same handler and the same view that a tap delivers. Whatever checks the button's branch makes on the name then apply to the keyboard too, with no second copy to keep in step. Calling setUserName directly from the listener would be shorter to follow, but it would risk skipping those checks. I also make the field single-line and ask for the Done action, because a multi-line field may offer a line break instead. If the layout already makes it single-line, that call is harmless; if not, the field visibly becomes one line.

Hardware Enter needs more care. It reaches the listener as IME_NULL with a key event, and once the press is consumed the release arrives as well, while a held key repeats the press. Submitting on each of these would send the name several times. So I submit only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events quietly. Any other action returns false and keeps its default handling.

Take "Anna" typed into the field. Under the present lines, Done triggers no submission; under the new ones, actionId is IME_ACTION_DONE and onClick runs once with img_go. With hardware Enter, the press with repeat count 0 runs onClick once, while a repeat with count 1 and the release do nothing further. A test should pin down those counts, and that an empty field submitted by Done gets the same response as a tap on the button. Returning true for Done probably leaves the keyboard open, which suits a user who has to correct a rejected name.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +70,23 @@
         tv_name.setText("设置用户名");
         tv_name.setVisibility(View.VISIBLE);
         img_go.setOnClickListener(this);
+        et_username.setSingleLine();
+        et_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL, for the press, its repeats and the release;
+                // only the first press may submit.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onClick(img_go);
+                    return true;
+                }
+                return isEnter;
+            }
+        });
     }
 
     @Override
